The wallet balance response carries a status code and the wallet overview, but nothing ties the two together: data can be null whatever code says, and every screen that shows a balance has to compare the code, check data and build its own error text from code and msg. I want the response itself to answer "is this a usable balance for the success code I expect?" and to hand over the overview or fail with a clear message that includes the server's code and msg. The success code stays the caller's choice.

Today the class holds an int code, a String msg, a String time and a TKWalletOverviewBean data, each behind a plain getter and setter. The header comment says outright that the bean neither reads code nor checks it against data, so data can be null no matter what code holds. Anyone who wants the balance has to call getCode, compare it with whatever value their screen treats as success, call getData, test it for null, and, when something is off, concatenate code and msg into a message. That logic belongs to the response and ends up repeated wherever a balance is shown.

The bean does not know which code the server uses for success, and I do not want to guess one and bake it in as a constant. A hard-coded success value would be a guess that nothing in the code supports, and if it were wrong every caller would silently treat good responses as failures. So every new check takes the expected code as an argument. That keeps the decision where it already lives, with the caller, while moving the repeated mechanics into the bean.

The smallest building block is a method that tells whether code equals a given value; I call it hasCode. Next to msg I put describeStatus, which renders the status as "code " followed by the number, and adds ": " and msg when msg is neither null nor empty. That string is what error messages and logs would want, and having one place that formats it means the failure text looks the same everywhere.

Beside the data accessors come three methods. hasData reports whether data is non-null. isSuccessful combines both checks: the code matches the expected one and data is present. requireData returns data when both hold and otherwise throws IllegalStateException, with a message that ends in describeStatus, so the caller sees what the server actually sent. I check the code first and data second so that a response with a wrong code and a null data reports the wrong code, which is the more telling cause.

I considered returning null from a "get data if code matches" method instead of throwing. That would just move the null check back into the caller, which is the awkwardness I am trying to remove. Callers that prefer not to catch anything can use isSuccessful and then getData; callers that treat a bad response as exceptional use requireData. Both paths exist, and getData itself stays exactly as it is.

Two examples. Take code 7, msg "timeout" and data null, and a caller expecting 0. Today the caller gets 7 from getCode and null from getData and has to work out the rest. Under the new lines hasCode(0) is false, isSuccessful(0) is false, describeStatus gives "code 7: timeout", and requireData(0) throws IllegalStateException with "Unexpected wallet balance response, code 7: timeout". Take instead code 0, msg null and data null, with 0 expected: hasCode(0) is true, hasData is false, isSuccessful(0) is false, describeStatus gives "code 0", and requireData(0) throws with "Wallet balance response has no data, code 0". With code 0 and a non-null overview, isSuccessful(0) is true and requireData(0) returns that same overview object.

Edge cases are mostly about msg. A null msg and an empty msg both drop the colon, so the text never ends in a dangling ": " or ": null". A msg made only of spaces is kept as sent; trimming it would change what the server said, and it is harmless in a message. The time field plays no part in success and is left out of describeStatus on purpose.

I add no instance fields, only methods, so the set of serialized fields and whatever maps the JSON onto this bean stay as they are. None of the new methods is a no-argument getter named with a get or is prefix: hasCode, isSuccessful and requireData take a parameter, and hasData and describeStatus use other prefixes. A mapper that discovers properties through accessors therefore probably picks up nothing new, though that is worth confirming against how the responses are parsed. The existing getters, setters and the other accessors in the class are untouched, so current callers compile and behave as before.

The header comment becomes false once the bean does check code against data, so I rewrite that sentence to say that data may still arrive null whatever code holds, that the bean does not know which code means success, and that callers pass their expected code to hasCode, isSuccessful or requireData. The remaining sentences about the four other fields stay, though the header counts them as three.

A test should pin down hasCode for a matching and a non-matching value, describeStatus with a null, an empty and a non-empty msg, isSuccessful across the four combinations of matching code and present data, requireData returning the identical overview on success, and the two exception messages, including that a wrong code wins over missing data when both occur.

@@ -1,7 +1,9 @@
 /*
  * Wraps a wallet balance response: an int code, a String msg, a String time and a
- * TKWalletOverviewBean in data. The bean neither reads code nor checks it against data, so data
- * can be null whatever value code holds. Three more fields are set only by their own methods.
+ * TKWalletOverviewBean in data. The server may send data as null whatever value code holds, and
+ * the bean does not know which code means success, so callers pass the code they expect to
+ * hasCode, isSuccessful or requireData to check code against data before using the balance.
+ * Three more fields are set only by their own methods.
  * Those fields are declared after the accessors that read them, which Java allows.
  */
 package com.tm.potato.bean.activity;
@@ -27,12 +29,34 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the response carries the given status code. The bean does not know which
+     * code the server uses for success, so the caller passes it in.
+     *
+     * @param expectedCode the code that marks the outcome the caller is looking for
+     * @return true if {@link #getCode()} equals expectedCode
+     */
+    public boolean hasCode(int expectedCode) {
+        return code == expectedCode;
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Describes the status of the response as "code " and the code, followed by ": " and msg
+     * when msg is neither null nor empty.
+     */
+    public String describeStatus() {
+        if (msg == null || msg.isEmpty()) {
+            return "code " + code;
+        }
+        return "code " + code + ": " + msg;
     }
 
     public String getTime() {
@@ -49,6 +73,37 @@
 
     public void setData(TKWalletOverviewBean data) {
         this.data = data;
+    }
+
+    /**
+     * @return true if the response carries a wallet overview in data
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Tells whether the response is a usable balance: it carries expectedCode and a wallet
+     * overview in data.
+     */
+    public boolean isSuccessful(int expectedCode) {
+        return hasCode(expectedCode) && hasData();
+    }
+
+    /**
+     * Returns the wallet overview when the response carries expectedCode and data is present.
+     *
+     * @throws IllegalStateException if code differs from expectedCode or data is null; the
+     *                               message ends with {@link #describeStatus()}
+     */
+    public TKWalletOverviewBean requireData(int expectedCode) {
+        if (!hasCode(expectedCode)) {
+            throw new IllegalStateException("Unexpected wallet balance response, " + describeStatus());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Wallet balance response has no data, " + describeStatus());
+        }
+        return data;
     }
 
     private String time;
